When a gradient background moves to new colors, the fade always runs on one fixed spring. It also always restarts from zero, even when the newly loaded colors match the ones the gradient already has. A caller cannot ask for a quicker or immediate change, and switching between entries with identical colors still replays a fade with nothing to show.

Let callers optionally choose the animation for this fade, and optionally have it not restart when the colors are the same. A fade cut off partway must still finish. Callers that ask for neither must see exactly what they get today.

The gradient body, case 5, ends every run the same way. It stores a snapshot of the old colors in blurredPixels, builds new pixels into pixelsCopy, resets lastAlpha to NaN, snaps the animatable to 0.0 and then animates it to 1.0. The spec for that last step is written into the body as a spring with damping ratio 1.0 and stiffness 45, so nobody constructing the coroutine can influence the pace.

The second gap is in the setup. The only thing that bypasses it is resumedAfterSnap, which tells whether this run has already done the swap. Nothing compares the freshly built pixels with the ones in pixelsCopy. If two entries produce the same colors, the body still swaps equal arrays, drops the animatable to 0.0 and spends a full spring moving between two identical pictures.

I know of one place that starts this body: a LaunchedEffect keyed on value, which passes value, glowCache, alpha, context and a null completion. A new key starts a new run whether or not the colors differ, so the redundant fade is reachable in ordinary use. That call must keep compiling and behaving as it does, which means both choices have to be opt-in.

I want the two choices to travel together, because both describe how one fade behaves. A small GradientFade class with a nullable spec and a skipUnchanged flag does that, and its defaults describe the present fade. The alternative of adding two loose parameters would put two more case-specific properties on a class that already serves eight bodies. One nullable property, fade, is easier to ignore for the other seven.

The four slots cannot hold it, since the case-5 constructor already fills all of them with the source, the animatable, the colors and the context. So fade becomes its own property, set only by a second gradient constructor that delegates to the existing one. The existing constructor keeps its signature. The new one has six parameters like the primary constructor, but ends in a continuation where the primary ends in an Int, so overload resolution stays clear.

There is one trap here. invoke never runs the instance the caller built; it calls create and runs the copy. The case-5 branch of create goes through the five-argument constructor, which knows nothing of fade. If I only added the property, the option would be accepted and then silently lost on every launch. The copy therefore has to receive fade explicitly, and a test should go through invoke rather than call invokeSuspend on the original.

For the pace, the spec becomes the caller's one when given and the current spring otherwise. I type it as FiniteAnimationSpec, not the wider AnimationSpec, because the body returns only once animateTo returns, and an endless spec would keep it alive until cancelled. That type still admits snap(), which gives the immediate change, so no separate flag is needed for it.

It is tempting to handle an immediate change by snapping straight to 1.0 and leaving out the reset to 0.0. I avoid that. If the animatable already rests at 1.0, writing 1.0 again changes no state, and whatever draws the gradient probably depends on that state to redraw. Keeping snapTo(0.0f) ahead of animateTo guarantees the value really moves. The price is that the old colors can stay for about one frame, which is acceptable.

For unchanged colors, the comparison has to be between built pixels, not entries or raw loaded arrays, because pixelsCopy holds what buildPixels returned. When skipUnchanged is set, I build the target once before the setup and compare it with pixelsCopy through Arrays.equals. If they differ, the same array is used in the swap, so nothing is built twice. This relies on buildPixels returning a fresh array rather than a reused one, which still has to be checked.

Without the flag I keep buildPixels where it is, after blurredPixels is assigned. Hoisting it for everyone would read a little more simply, but it would change the order of calls for existing users, and whether buildPixels looks at blurredPixels is not something I want to bet on. The nullable targetPixels with a fallback costs one elvis operator and leaves the default path in its present order.

Equal pixels alone are not a reason to return. A run can be cancelled halfway when the key changes, leaving the animatable at, say, 0.4 with pixelsCopy already holding the new target. Returning there would freeze a half-blended gradient. So the body returns at once only when the value is exactly 1.0. Otherwise it skips the swap and the reset and animates the rest of the way, with lastAlpha and blurredPixels untouched, so the blend goes on between the same two color sets.

Take pixelsCopy holding two colors, the animatable at 1.0, and a new entry whose built pixels are those same two. Today the body copies the old colors to blurredPixels, stores an equal array in pixelsCopy, sets lastAlpha to NaN, snaps to 0.0 and springs to 1.0. With skipUnchanged it returns Unit, having touched none of those. With the animatable at 0.4 instead, today's body falls back to 0.0 and covers the whole range, while the new one goes from 0.4 to 1.0.

Two consequences deserve mention. While the new entry is loading, an interrupted fade stays at its last value, because the check needs the loaded colors first. And a duration-based spec such as a tween spends its full duration on the remaining distance, so a continued fade from 0.4 moves more slowly than a fresh one. Neither leaves wrong colors behind, and scaling the duration would mean looking inside arbitrary specs, so I leave that alone. Different pixels take the full path as before, with or without the flag.

Tests should pin down four things: no GradientFade, and a default one, both still snap to 0.0 and use the spring; a supplied spec reaches animateTo when the body is launched through invoke; equal pixels at 1.0 leave lastAlpha, both arrays and the animatable alone; equal pixels at 0.4 end at 1.0 without visiting 0.0. The comment saying each run covers the full range also needs narrowing, since a continued fade no longer does, and the file's opening comment should mention the extra captured value.

@@ -5,7 +5,8 @@
  * Flow into a MutableStateFlow under a SharingStarted strategy, moving a GradientBackground to new
  * colors, loading a list into a ProduceStateScope, and passing a scroll-capture result to a
  * Consumer. The four slots first to fourth hold each body's captured values, and what they hold
- * differs from case to case. invoke calls create to build a fresh instance bound to its argument
+ * differs from case to case. The gradient body can also carry a GradientFade, which has a property
+ * of its own called fade. invoke calls create to build a fresh instance bound to its argument
  * and then runs invokeSuspend on that copy, so the receiving instance only serves as a template.
  * Before every suspension a body sets resumeLabel and stores the locals it still needs in first
  * and second, so that a later resume re-enters the matching branch.
@@ -65,6 +66,26 @@
 import java.util.function.Consumer
 import platform.RuntimeCalls
 
+/**
+ * Says how the gradient body, case 5, moves from the old colors to the new ones. The default
+ * values describe the fade that runs when no GradientFade is given, so GradientFade() changes
+ * nothing.
+ */
+class GradientFade(
+    /**
+     * The animation that carries the fade to 1.0, or null for the built-in spring. Only finite
+     * specs are accepted, because the body ends when the animation does. snap() gives a change
+     * without a visible fade.
+     */
+    val spec: FiniteAnimationSpec<Float>? = null,
+    /**
+     * When true, new colors that build the same pixels the gradient already has do not restart the
+     * fade. A fade that was cut off partway goes on from where it stopped, and a finished one is
+     * left alone.
+     */
+    val skipUnchanged: Boolean = false
+)
+
 // Several suspend lambda bodies share this class: caseIndex picks the body, resumeLabel the point to resume at.
 class ScrollCaptureCoroutine(first: kotlin.Any?, second: kotlin.Any?, third: kotlin.Any?, fourth: kotlin.Any?, completion: kotlin.coroutines.Continuation<kotlin.Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
     /**
@@ -103,6 +124,20 @@
      * the instance.
      */
     constructor(source: AppEntry?, colors: GradientBackground, animatable: Animatable<Float, AnimationVector1D>, context: Context, completion: kotlin.coroutines.Continuation<kotlin.Any?>?) : this(source, animatable, colors, context, completion, 5)
+
+    /**
+     * Only case 5 reads this. Null means the built-in spring and a full fade on every run. It is a
+     * property of its own because case 5 already fills all four slots.
+     */
+    var fade: GradientFade? = null
+        private set
+
+    /**
+     * The same gradient body as above, with the caller choosing how the fade runs.
+     */
+    constructor(source: AppEntry?, colors: GradientBackground, animatable: Animatable<Float, AnimationVector1D>, context: Context, fade: GradientFade, completion: kotlin.coroutines.Continuation<kotlin.Any?>?) : this(source, colors, animatable, context, completion) {
+        this.fade = fade
+    }
 
     /**
      * value is the lambda's receiver or argument. Only the bodies that read first from create
@@ -136,8 +171,10 @@
             3 -> ScrollCaptureCoroutine(second, third, fourth, continuation, 3).also { it.first = value }
             4 -> ScrollCaptureCoroutine(first, second, third, fourth, continuation, 4)
             // Passing third as colors and second as animatable undoes the swap in the case-5
-            // constructor, so the slots keep their positions.
+            // constructor, so the slots keep their positions. fade is not a slot and is copied
+            // separately, since the copy is the instance that runs.
             5 -> ScrollCaptureCoroutine(first as AppEntry?, third as GradientBackground, second as Animatable<Float, AnimationVector1D>, fourth as Context, continuation)
+                .also { it.fade = fade }
             6 -> ScrollCaptureCoroutine(third, fourth, continuation, 6).also { it.first = value }
             else -> ScrollCaptureCoroutine(first, second, third, fourth, continuation, 7)
         }
@@ -455,7 +492,26 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (!resumedAfterSnap) {
+                // targetPixels is filled here only when skipUnchanged needs it for the comparison.
+                // Otherwise the pixels are built during the swap below.
+                var targetPixels: IntArray? = null
+                var skipSetup = resumedAfterSnap
+                if (!resumedAfterSnap && fade?.skipUnchanged == true) {
+                    val current = third as GradientBackground
+                    targetPixels = current.buildPixels(targetColors)
+                    if (Arrays.equals(targetPixels, current.pixelsCopy)) {
+                        // The gradient already has these colors and the fade to them is over, so
+                        // there is nothing to show.
+                        if ((second as Animatable<Float, AnimationVector1D>).value == 1.0f) {
+                            return Unit
+                        }
+                        // An earlier run was cut off partway to the same colors. Leaving out the
+                        // swap and the reset to 0 lets the animation below finish that fade.
+                        // Example: a value of 0.4 goes on from 0.4 to 1.0.
+                        skipSetup = true
+                    }
+                }
+                if (!skipSetup) {
                     val colors = third as GradientBackground
                     val startColors: IntArray
                     // When lastAlpha is NaN, the start colors come from pixelsCopy; otherwise they
@@ -471,21 +527,23 @@
                     // The snapshot of the old colors goes into blurredPixels, and pixelsCopy gets
                     // pixels built from the new target.
                     colors.blurredPixels = startColors
-                    colors.pixelsCopy = colors.buildPixels(targetColors)
+                    colors.pixelsCopy = targetPixels ?: colors.buildPixels(targetColors)
                     // Resetting lastAlpha to NaN means the next run takes its start colors from
                     // pixelsCopy again.
                     colors.lastAlpha = Float.NaN
                     resumeLabel = 2
-                    // The animatable is reset to 0 before it animates to 1, so each run covers the
-                    // full range from 0 to 1 whatever value it held before.
+                    // The animatable is reset to 0 before it animates to 1, so each run that swaps
+                    // the colors covers the full range from 0 to 1 whatever value it held before.
+                    // This also holds for a snap() spec, where the value still has to change.
                     if (suspend { (second as Animatable<Float, AnimationVector1D>).snapTo(0.0f) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 PinAnimations.bounceSpring
-                // spring takes dampingRatio 1.0 and stiffness 45 here, so the animation moves
-                // toward 1.0 without bouncing past it.
-                val spec = spring<Float>(1.0f, 45.0f)
+                // The caller's spec wins when there is one. Otherwise spring takes dampingRatio 1.0
+                // and stiffness 45 here, so the animation moves toward 1.0 without bouncing past
+                // it.
+                val spec: FiniteAnimationSpec<Float> = fade?.spec ?: spring<Float>(1.0f, 45.0f)
                 resumeLabel = 3
                 // With label 3 set, a suspended animation resumes in branch 3 and ends the body.
                 return if (suspend { (second as Animatable<Float, AnimationVector1D>).animateTo(1.0f, spec) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
